When the user presses Valider, the same person can come back several times in the list the caller reads: once for each tab, or each group or profile, where that person is selected. Group and profile ids can be repeated in the same way. Anything that saves or counts the result then has to clean it up first. Each person id and each group or profile id should come back only once, in the order it is first met. Which selections count, and which people a selected group or profile already covers, must stay as they are.

Valider walks the selected nodes of three trees and appends an id to a result vector for every node that counts. The append is always a bare addElement with a new Integer, and nothing asks whether the id is already there. The comment in getListInterv says so openly: no duplicate check is made, and a person picked in more than one tab appears once per pick. So this is a known property of the result, but one that every caller has to live with.

The trees overlap by design. A person can be selected in the Intervenants tree, again below a group, and again below a profile, and all three loops write to myListIntervApres. One tree can also produce repeats by itself, because the same person may well belong to two unselected groups, and each of those nodes passes the parent check separately.

The user does not even have to click twice. The profile tree and the listener that fills an opened group both mark a person's node when its id is in the ids the caller preselected. The Intervenants tree probably does the same. A caller that passes one id in may therefore get that id back several times as soon as the user presses Valider without touching anything.

Take person 10, selected in the Intervenants tree and also below group 3, which is not selected. Today the first loop appends 10. The second loop sees a PERSONNE node whose parent is not selected and appends 10 again, so getListInterv returns [10, 10]. With the check in place the second attempt finds 10 already in the vector, and the result is [10].

A longer case shows the order. Suppose 10 and 11 are selected in the first tree, 11 and 12 below an unselected group, and 10 below a company under an unselected profile, with the nodes met in that sequence. The present code gives [10, 11, 11, 12, 10]. I want [10, 11, 12]: the first occurrence keeps its place and later ones are dropped. A caller that already ignores repeats then sees exactly the sequence it would have worked out for itself.

The group vector needs the same rule. The Groupes loop and the profile loop both fill myListGroupApres, and both read the id from a GroupeProfil. If two selected nodes carry id 3 and a selected profile carries 7, today's result is [3, 3, 7] and it should be [3, 7]. A group and a profile with the same number would also collapse into one entry. That loses nothing the caller can use, since the vector does not say which kind an id comes from.

I considered collecting into a LinkedHashSet and copying it into the vectors at the end. It would keep the order and make lookups cheaper, but it adds a second container beside fields that already hold the result. Vector.contains compares with equals, so two Integer objects with the same value match, which is all I need. The search is linear, so selecting everything costs a quadratic number of comparisons, but they are cheap integer comparisons and happen once per press of Valider.

I also rule out cleaning the lists in the getters. getListInterv hands out the field itself, and I would rather keep that than have it return a copy or change its contents while being read. The vectors should simply be right once Valider has finished.

Putting a contains test at each of the present append sites would work, but there are six of them, four for people and two for groups, buried in expressions that cast the same list element over and over. The same test six times is easy to forget when a seventh site comes along. I prefer one method that adds a person node's id and one that adds a group or profile node's id, so no loop appends directly any more. Each loop then casts its element once and only decides whether the node counts.

The profile loop is where I have to be careful, because its conditions are nested. A person counts if the direct parent is an unselected PROFIL, or if the parent is a SOCIETE whose own parent is an unselected PROFIL. Any other parent adds nothing. This can be said more simply: step over the company if there is one, then require an unselected PROFIL. For a parent of type PROFIL the step does not happen and the test is the same as before. For SOCIETE it is applied one level up, again as before. For any other type the PROFIL comparison fails and the person is left out.

For instance, person 10 below a company under selected profile 7 adds only 7 to the groups and nothing to the people, both today and afterwards. If profile 7 is not selected, 10 is added. The Groupes loop keeps its own rule, which looks only at whether the direct parent is selected. I do not fold it into the profile rule, because it never checks the parent's type and I do not want to add a condition there.

Some things deliberately stay out. A person selected in the Intervenants tree who also sits below a selected group is still returned as a person, because the first loop never looks at groups. Unselecting someone in one tree does not unselect them elsewhere, so they are still returned through the other tree. And if the dialog were shown again and Valider pressed once more, ids gathered the first time would stay in the vectors as they do now, only without being doubled. Those are separate questions about what a selection means.

Three comments have to follow the behaviour. The one in getListInterv becomes false and must say that a person appears once, at the position of the first pick. The descriptions of the two result vectors should state the same guarantee, since those vectors are what the caller ends up with. The types, the signatures and the status set by Valider need no change, so existing callers still compile and differ only in no longer seeing repeats.

A test should pin down the two sequences above for people and the [3, 7] case for groups. It should also cover each parent shape in the profile tree: directly below a profile, below a company under a profile, and below some other parent, with the profile both selected and unselected where there is one. A person below a selected group who is picked nowhere else must still be absent from the people. Finally, a selection without any overlap should give the same contents in the same order as today, which shows that only repeats disappear.

@@ -80,13 +80,15 @@
     Vector<?> myListIntervAvant, myListGroupAvant;
 
     /**
-     * Result list, created empty in initA3dComponents and filled only when Valider is pressed.
+     * Result list, created empty in initA3dComponents and filled only when Valider is pressed. Each
+     * person id appears once, however many nodes it is picked on.
      */
     Vector<Integer> myListIntervApres;
 
     /**
      * Receives both group ids from the Groupes tab and profile ids from the profile tab, so the
-     * caller cannot tell them apart from this vector alone.
+     * caller cannot tell them apart from this vector alone. Each id appears once, at the position
+     * of its first pick.
      */
     Vector<Integer> myListGroupApres;
 
@@ -247,8 +249,7 @@
     // Renvoie le vecteur des interv selectionnés
     public Vector<Integer> getListInterv()
     {
-        // No duplicate check is made, so a person picked in more than one tab appears once per
-        // pick.
+        // A person picked in more than one tab appears once, at the position of the first pick.
         return myListIntervApres;
     }
 
@@ -886,6 +887,45 @@
     }
 
     /**
+     * Adds the id of a PERSONNE node to the person result, unless it is already there.
+     */
+    private void ajouteIdPersonne(A3DDefaultTreeNode noeud)
+    {
+        Integer idInterv = new Integer(((Intervenant) noeud.getUserObject()).getIdInt());
+        if (!myListIntervApres.contains(idInterv))
+        {
+            myListIntervApres.addElement(idInterv);
+        }
+    }
+
+    /**
+     * Adds the id of a GROUPE or PROFIL node to the group result, unless it is already there.
+     */
+    private void ajouteIdGroupe(A3DDefaultTreeNode noeud)
+    {
+        Integer idGrp = new Integer(((GroupeProfil) noeud.getUserObject()).getIdGroup());
+        if (!myListGroupApres.contains(idGrp))
+        {
+            myListGroupApres.addElement(idGrp);
+        }
+    }
+
+    /**
+     * True if the person sits directly under an unselected profile, or under a company whose parent
+     * is an unselected profile; false for a person with any other parent.
+     */
+    private boolean sousProfilNonSelectionne(A3DDefaultTreeNode personne)
+    {
+        A3DDefaultTreeNode nParent = (A3DDefaultTreeNode) personne.getParent();
+        // The company level carries no id of its own, so the profile above it decides.
+        if (nParent.getType().equals("SOCIETE"))
+        {
+            nParent = (A3DDefaultTreeNode) nParent.getParent();
+        }
+        return nParent.getType().equals("PROFIL") && !nParent.isSelected();
+    }
+
+    /**
      * Collects ids from the three trees into the result vectors and hides the dialog. Node types
      * decide what counts, and a person is skipped when a selected ancestor of a type that already
      * carries an id covers it.
@@ -901,67 +941,41 @@
         status = STATUS_OK;
         for (int i = 0; i < selInterv.size(); i++)
         {
+            A3DDefaultTreeNode noeud = (A3DDefaultTreeNode) selInterv.get(i);
             // Only person nodes count here; selected company nodes add nothing.
-            if ((((A3DDefaultTreeNode) selInterv.get(i)).getType()).equals("PERSONNE"))
-            {
-                int intTmp = ((Intervenant) (((A3DDefaultTreeNode) selInterv.get(i))).getUserObject()).getIdInt();
-                myListIntervApres.addElement(new Integer(intTmp));
+            if (noeud.getType().equals("PERSONNE"))
+            {
+                ajouteIdPersonne(noeud);
             }
         }
 
         for (int i = 0; i < selGroupe.size(); i++)
         {
+            A3DDefaultTreeNode noeud = (A3DDefaultTreeNode) selGroupe.get(i);
             // A selected group adds its own id, read from its GroupeProfil user object.
-            if ((((A3DDefaultTreeNode) selGroupe.get(i)).getType()).equals("GROUPE"))
-            {
-                int groupTmp = ((GroupeProfil) (((A3DDefaultTreeNode) selGroupe.get(i)).getUserObject())).getIdGroup();
-                myListGroupApres.addElement(new Integer(groupTmp));
-            }
-            if ((((A3DDefaultTreeNode) selGroupe.get(i)).getType()).equals("PERSONNE"))
-            {
-                int intTmp = ((Intervenant) (((A3DDefaultTreeNode) selGroupe.get(i)).getUserObject())).getIdInt();
-                // ignore la personne si son groupe parent est deja selectionne
-                if (!(((A3DDefaultTreeNode) (((A3DDefaultTreeNode) selGroupe.get(i)).getParent())).isSelected()))
-                {
-                    myListIntervApres.addElement(new Integer(intTmp));
-                }
+            if (noeud.getType().equals("GROUPE"))
+            {
+                ajouteIdGroupe(noeud);
+            }
+            // ignore la personne si son groupe parent est deja selectionne
+            if (noeud.getType().equals("PERSONNE") && !((A3DDefaultTreeNode) noeud.getParent()).isSelected())
+            {
+                ajouteIdPersonne(noeud);
             }
         }
 
         for (int i = 0; i < selPMetier.size(); i++)
         {
+            A3DDefaultTreeNode noeud = (A3DDefaultTreeNode) selPMetier.get(i);
             // Profile nodes are read as GroupeProfil, so their ids go into the same vector as the
             // group ids.
-            if ((((A3DDefaultTreeNode) selPMetier.get(i)).getType()).equals("PROFIL"))
-            {
-                int profilTmp = ((GroupeProfil) (((A3DDefaultTreeNode) selPMetier.get(i)).getUserObject())).getIdGroup();
-                myListGroupApres.addElement(new Integer(profilTmp));
-            }
-            if ((((A3DDefaultTreeNode) selPMetier.get(i)).getType()).equals("PERSONNE"))
-            {
-                int intTmp = ((Intervenant) (((A3DDefaultTreeNode) selPMetier.get(i)).getUserObject())).getIdInt();
-                A3DDefaultTreeNode nParent = ((A3DDefaultTreeNode) (((A3DDefaultTreeNode) selPMetier.get(i)).getParent()));
-                // A person counts if it sits directly under an unselected profile, or under a
-                // company whose parent is an unselected profile; a person with any other parent
-                // adds nothing.
-                if (nParent.getType().equals("PROFIL"))
-                {
-                    if (!(nParent.isSelected()))
-                    {
-                        myListIntervApres.addElement(new Integer(intTmp));
-                    }
-                }
-                if (nParent.getType().equals("SOCIETE"))
-                {
-                    if (((A3DDefaultTreeNode) nParent.getParent()).getType().equals("PROFIL"))
-                    {
-                        if (!(((A3DDefaultTreeNode) nParent.getParent()).isSelected()))
-                        {
-                            myListIntervApres.addElement(new Integer(intTmp));
-                        }
-                    }
-                }
-                nParent = null;
+            if (noeud.getType().equals("PROFIL"))
+            {
+                ajouteIdGroupe(noeud);
+            }
+            if (noeud.getType().equals("PERSONNE") && sousProfilNonSelectionne(noeud))
+            {
+                ajouteIdPersonne(noeud);
             }
         }
         // Hiding ends a modal setVisible(true) call in the caller, and the status and vectors
